The level-select screen handles saved progress unreliably. A malformed saved unlock count also stops the medal record from loading. The medal string gains a '0' on every load without a saved record and on every level clear, so it grows without limit. An unexpected stored character greys out an unlocked card. Clearing with an id below 1 throws. Tap handling reacts to 50 possible card ids even though only 17 cards exist. I want both records read independently and the medal string kept at a stable length with valid characters. The card layout numbers should be stated once instead of repeated.

Today `load` reads both progress records inside one try block. The unlock count is parsed with `Integer.parseInt(new String(by))`, and the medal record is read only after that. If the count bytes are not clean decimal text, the exception jumps to the catch and the medal read never happens. A trailing space or newline is enough. The player then sees all stars empty even though the medal record is intact. The two records are independent, so one should not be able to hide the other.

The medal string has two growth paths. In `load`, when there is no saved medal record, the else branch does `strMedalsType.append('0')`, and `load` runs every time the screen opens. In `updateChallange`, the insert-then-delete dance keeps the length, but the unconditional `strMedalsType.append('0')` after it adds one char per clear. That longer string is then written back with `Util.updateRecord`. Take the default twenty-zero string and a first session with no saved record. Opening the screen makes it 21 chars. Clearing level 1 with 45 of 60 health gives medal '2', so the string becomes "2" followed by 21 zeros, 22 chars, and that is what gets saved. Nothing reads past index 16, because only 17 cards exist. The growth is pure noise in the stored record.

The medal chars are also trusted blindly. `getMedalImg` switches on '0' to '3', and anything else falls into the default branch, which calls `setGrayScale(true)` on the card. So a stray byte in the record makes an unlocked card look locked. On the write side, `updateChallange` with an id below 1 calls `charAt(id-1)` with a negative index and throws. An id past the end of the string also throws, which the existing comment admits.

The card geometry is repeated in several places as bare numbers. These are `i * 6 + 3` in `zoomEffectOnSelection`, `i * 6 + 4` in `checkLevelStar`, `index*6+3` plus offsets 3, 4 and 5 in `getMedalImg`, the literal 17 twice, and 341 for the extra texts. The tap handler is worse. It loops `for(int i=3; i <= 297; i+=6)` and calls `levelSelected(i/6)`, so it reacts to 50 ids, while only ids 3 to 99 are cards. If any control with an id like 105 fires event 4, `levelSelected(17)` runs. Once all 17 levels are cleared, `MAX_UNLOCAKED_CHALLANGES` becomes 18 through `updateChallange`, so that index passes the unlock check and a nonexistent level is started.

My plan is to state the layout once. I will add `TOTAL_LEVELS` as 17, `CARD_ID_BASE` as 3, `CARD_ID_STEP` as 6, `LEVEL_NO_OFFSET` as 1, `FIRST_STAR_OFFSET` as 3 and `EXTRA_TEXT_ID_BASE` as 341. Two small helpers, `getCardId` and `getStarId`, will build ids from them. Every place that computes an id will go through these. The tap loop then runs over the 17 levels and compares against `getCardId(i)`, so only real cards select a level. The resulting ids are the same as today for cards 0 to 16: 3, 9, …, 99 for cards, +1 for the number text, +3 to +5 for the stars, and 341 to 357 for the extra texts.

For reading, I will split the work into `readUnlockedCount` and `readMedals`, each with its own try and catch. `readUnlockedCount` trims the text before parsing, so surrounding whitespace no longer counts as malformed. A genuinely bad value is still reported with `printStackTrace` and leaves the current count untouched, as today. `readMedals` loads the stored string when present and then always calls `normaliseMedals`. That method replaces any char outside '0' to '3' with '0' and pads with '0' up to `TOTAL_LEVELS`. It never trims, so a longer string from an older save keeps its extra chars and nothing stored is lost. The colour-filter setup stays in the original try, because `Util.ChangeColorBrightness` is still called there.

I considered simply removing the append in the else branch and leaving the rest alone. That would stop one growth path but keep the coupling between the two records and the fragile char handling. Padding to a known minimum is the better fix, because `getMedalTypeMenuImg` already checks `index < strMedalsType.length()`. With the string guaranteed to cover all 17 cards, that check always passes for real cards. Unlocked cards then show their stars, and locked ones are still greyed through the `MAX_UNLOCAKED_CHALLANGES` comparison.

For writing, `updateChallange` will call a new `recordMedal(level, medal)` in place of the insert, delete and append. It normalises the string, pads it further if the level index is past its end, and raises the char with `setCharAt` only when the new medal is higher. That is the same "better of old and new" rule that `Math.max` expressed. The guard on the medal branch becomes `id <= MAX_UNLOCAKED_CHALLANGES && id >= 1`, so an id of 0 or below is ignored instead of throwing. Saving still happens after every clear that passes the check, and `selectedIndex = id` still follows it. The first half, which raises the unlock count when the newest level is cleared, stays as it is.

Here is the earlier example on the new lines. The default string stays at 20 chars after `load`, because it already covers 17 levels. Clearing level 1 at 45 of 60 health gives "2" followed by 19 zeros, 20 chars saved, and repeated clears keep it at 20. Now take the case in the old comment: a stored "1200" with id 2 and medal '3'. `load` pads it to "12" plus 15 zeros, and the clear turns it into "13" plus 15 zeros. The stored format is still one char per level in level order. Only the length stops creeping, so an existing save reads back exactly as before.

`selectedIndex` is now clamped into 0 to 16 when `load` derives it from the unlock count. Previously an unlock count of 18 gave 17, one past the last card, and a count of 0 gave -1. The value is private and this file only assigns it and compares it with 0, but keeping it inside the card range matters for anything that uses it to locate a card.

There are a few edge cases to keep straight. `strMedalsType` is public and could in principle be set to null, and `getMedalTypeMenuImg` already tolerates that. So `normaliseMedals` recreates an empty buffer before padding rather than failing. A stored char of '4' or '/' used to grey out an unlocked card. It now reads as '0', which shows an unlocked card with no earned stars. That is the honest reading of an unknown value.

Callers are unaffected in signature. `getMedalType` is untouched, so the win screen and gallery still get '0' to '3'. The level generator still calls `updateChallange(CURRENT_LEVEL_ID + 1)` with a 1-based id. The existing win test checks that `strMedalsType.charAt(0)` is '3' after a full-health clear of the first level, and `setCharAt` at index 0 still produces that. Comments that described the old growth and the 3-to-297 id range have to be rewritten to match.

A test should pin down several things. Two clears of the same level do not change the string's length. A lower medal never overwrites a higher one. A stored string with an invalid char or a short length is normalised to valid chars and at least 17 of them. `updateChallange(0)` no longer throws. A count stored as "5\n" is read as 5, and the medal record is still loaded when the count record is garbage.

@@ -40,6 +40,18 @@
 	 */
 	private final static String RMS_CHALLANGE = "challange";
 	private final static String RMS_MEDAL_TYPE = "medaltype";
+
+	/**
+	 * Number of level cards on the screen. Card k uses control id CARD_ID_BASE + CARD_ID_STEP * k;
+	 * its number text is at LEVEL_NO_OFFSET from that id and its three stars start at
+	 * FIRST_STAR_OFFSET. The extra text of card k has id EXTRA_TEXT_ID_BASE + k.
+	 */
+	private final static int TOTAL_LEVELS = 17;
+	private final static int CARD_ID_BASE = 3;
+	private final static int CARD_ID_STEP = 6;
+	private final static int LEVEL_NO_OFFSET = 1;
+	private final static int FIRST_STAR_OFFSET = 3;
+	private final static int EXTRA_TEXT_ID_BASE = 341;
 	
 	/**
 	 * Index k holds the medal of level k; it starts as twenty '0' chars.
@@ -74,33 +86,19 @@
 			paintTintZoomSelectionOnBG.setColorFilter(new LightingColorFilter(
 					0xffffffff, Util.ChangeColorBrightness(0xffffffff, -.9f)));
 			
-			byte[] by = Util.getRmsData(RMS_CHALLANGE);
-
-			if (by != null) {
-				// The count is stored as decimal text; a malformed value throws, which also skips
-				// reading the medal record.
-				AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = Integer
-						.parseInt(new String(by));
-
-			}
-
-			by = Util.getRmsData(RMS_MEDAL_TYPE);
-
-			if (by != null) {
-				strMedalsType = new StringBuffer(new String(by));
-			} else {
-				// Each load without a saved medal record appends one more '0' to the string.
-				strMedalsType.append('0');
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Each record is read on its own, so a damaged unlocked count no longer stops the medals
+		// from loading.
+		readUnlockedCount();
+		readMedals();
+
 		if(selectedIndex <=0){
 			// With 5 levels unlocked and no selection yet, selectedIndex becomes 4, the last
-			// unlocked card.
-			selectedIndex = AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES -1;
+			// unlocked card; the value is kept inside the range of the cards.
+			selectedIndex = clampCardIndex(AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES -1);
 		}
 
 		Constant.IMG_CARD_BIG1.loadImage();
@@ -173,13 +171,13 @@
 						}
 					}
 					if (event.getEventId() == 4) {
-						// A tap (event 4) on a card id 3, 9, ..., 297 maps to level i/6; for
-						// example, id 21 gives level 3, the fourth card. The return ends handling
-						// for event 4.
-						for(int i=3; i <= 297; i+=6){
-							if(event.getSource().getId() == i){
+						// A tap (event 4) on one of the level cards maps to its level; for
+						// example, id 21 gives level 3, the fourth card. Ids that are not level
+						// cards select nothing. The return ends handling for event 4.
+						for (int i = 0; i < TOTAL_LEVELS; i++) {
+							if (event.getSource().getId() == getCardId(i)) {
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-								levelSelected(i/6);
+								levelSelected(i);
 							}	
 						}						
 						return;
@@ -235,8 +233,8 @@
 	private void zoomEffectOnSelection() {
 		Control control;
 		// Cards 0 to 16 have ids 3, 9, ..., 99.
-		for (int i = 0; i < 17; i++) {
-			control = com.garlevel.miniframework.Util.findControl(menuChalleges, (i * 6 + 3));
+		for (int i = 0; i < TOTAL_LEVELS; i++) {
+			control = com.garlevel.miniframework.Util.findControl(menuChalleges, getCardId(i));
 			control.setZoom(1.025f);
 			control.setZoomOnSelection(true);
 			control.setPaintTintZoomSelectionOnBG(paintTintZoomSelectionOnBG);
@@ -245,8 +243,8 @@
 	
 	private void checkLevelStar() {
 			int txtIndex;
-			for (int i = 0; i < 17; i++) {
-				txtIndex = i * 6 + 4;
+			for (int i = 0; i < TOTAL_LEVELS; i++) {
+				txtIndex = getCardId(i) + LEVEL_NO_OFFSET;
 				TextControl txtLevelNo = (TextControl) com.garlevel.miniframework.Util.findControl(menuChalleges, txtIndex);
 				// i + 1, so the cards show the numbers 1 to 17.
 				txtLevelNo.setText(i + 1 + "");	
@@ -255,7 +253,7 @@
 				getMedalTypeMenuImg(i);
 				
 				// Ids 341 to 357 hold one more text for each card.
-				TextControl textControl = (TextControl) com.garlevel.miniframework.Util.findControl(menuChalleges, i + (341));
+				TextControl textControl = (TextControl) com.garlevel.miniframework.Util.findControl(menuChalleges, i + EXTRA_TEXT_ID_BASE);
 				textControl.setPallate(3);
 			}			
 			ScrollableContainer container = (ScrollableContainer) com.garlevel.miniframework.Util.findControl(menuChalleges, 2);
@@ -290,22 +288,22 @@
 	public void getMedalImg(int index, int medalType) {
 		// medalType is a char code from '0' to '3', or -1; -1 and any other value grey out the
 		// card i.
-		int i = index*6+3;
+		int i = getCardId(index);
 		// Cases fall through so each star count lights all lower stars too
 		switch (medalType){
 			case '0':
 			// '0' leaves the card's stars as they are and does not grey it out.
 			break;
-			// For example, '2' skips this case and lights only the stars at i+4 and i+3.
+			// For example, '2' skips this case and lights only the second and first stars.
 			case '3':
-				((ImageControl) com.garlevel.miniframework.Util.findControl(menuChalleges, i + 5))
+				((ImageControl) com.garlevel.miniframework.Util.findControl(menuChalleges, getStarId(index, 2)))
 						.setIcon(Constant.IMG_C_STAR[1].getImage());
 			case '2':
-				((ImageControl) com.garlevel.miniframework.Util.findControl(menuChalleges, i + 4))
+				((ImageControl) com.garlevel.miniframework.Util.findControl(menuChalleges, getStarId(index, 1)))
 						.setIcon(Constant.IMG_C_STAR[1].getImage());
 			case '1':
 				((ImageControl) com.garlevel
-						.miniframework.Util.findControl(menuChalleges, i + 3))
+						.miniframework.Util.findControl(menuChalleges, getStarId(index, 0)))
 						.setIcon(Constant.IMG_C_STAR[1].getImage());
 			break;
 			default:
@@ -338,19 +336,103 @@
 							.getBytes());
 		}
 		
-		if(id <= AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES){
-			// Insert then delete replaces char id-1 in place with the better of the old and new
-			// medal. For example, "1200" with id 2 and medal '3' becomes "13200", then "1300". The
-			// appended '0' then lengthens the string by one. id must be from 1 to the string
-			// length, or these calls throw.
-			strMedalsType.insert((id-1), (char) Math.max(getMedalType(), strMedalsType.charAt(id-1)));
-			strMedalsType.deleteCharAt(id);
-			strMedalsType.append('0');
+		if(id <= AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES && id >= 1){
+			// Keeps the better of the old and new medal at char id-1 and leaves the other chars
+			// and the length alone. For example, "1200..." with id 2 and medal '3' becomes
+			// "1300...". An id below 1 is ignored.
+			recordMedal(id - 1, getMedalType());
 			// The medal string is saved after every clear that passes the check above.
 			Util.updateRecord(MenuChallenges.RMS_MEDAL_TYPE, strMedalsType
 					.toString().getBytes());
 			// Points the selection at the index after the cleared level, which is the next card.
 			selectedIndex = id;
+		}
+	}
+
+	/**
+	 * Control id of the card for the given level.
+	 */
+	private int getCardId(int level) {
+		return CARD_ID_BASE + CARD_ID_STEP * level;
+	}
+
+	/**
+	 * Control id of star 0, 1 or 2 on the card for the given level.
+	 */
+	private int getStarId(int level, int star) {
+		return getCardId(level) + FIRST_STAR_OFFSET + star;
+	}
+
+	/**
+	 * Keeps a card index between the first and the last level card.
+	 */
+	private int clampCardIndex(int index) {
+		return Math.max(0, Math.min(TOTAL_LEVELS - 1, index));
+	}
+
+	/**
+	 * Reads the unlocked count, stored as decimal text. Surrounding whitespace is ignored; a
+	 * malformed value is reported and leaves the current count as it is.
+	 */
+	private void readUnlockedCount() {
+		try {
+			byte[] by = Util.getRmsData(RMS_CHALLANGE);
+
+			if (by != null) {
+				AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = Integer
+						.parseInt(new String(by).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the medal string, if one is saved, and normalises it whether or not a record exists.
+	 */
+	private void readMedals() {
+		try {
+			byte[] by = Util.getRmsData(RMS_MEDAL_TYPE);
+
+			if (by != null) {
+				strMedalsType = new StringBuffer(new String(by));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		normaliseMedals();
+	}
+
+	/**
+	 * Turns every char outside '0' to '3' into '0' and pads the string with '0' until it covers
+	 * every level card. Longer strings keep their extra chars.
+	 */
+	private void normaliseMedals() {
+		if (strMedalsType == null) {
+			strMedalsType = new StringBuffer();
+		}
+		for (int k = 0; k < strMedalsType.length(); k++) {
+			char medal = strMedalsType.charAt(k);
+			if (medal < '0' || medal > '3') {
+				strMedalsType.setCharAt(k, '0');
+			}
+		}
+		while (strMedalsType.length() < TOTAL_LEVELS) {
+			strMedalsType.append('0');
+		}
+	}
+
+	/**
+	 * Stores the medal of a level when it beats the one already held, padding the string with
+	 * '0' if the level lies past its end.
+	 */
+	private void recordMedal(int level, char medal) {
+		normaliseMedals();
+		while (strMedalsType.length() <= level) {
+			strMedalsType.append('0');
+		}
+		if (medal > strMedalsType.charAt(level)) {
+			strMedalsType.setCharAt(level, medal);
 		}
 	}
 
